Reading a ring's serial gives up on the first connection failure. A single failed connect job ends the read, even when most of the 30 seconds allowed for it is unused, so the user has to start again by hand. A read that fails early should get one more try on a clean connection before the failure reaches the caller. The 30 second limit should still cover the connection work as a whole. Cancellation, timeouts, permission errors and late failures should end the read at once, and each read should still log one start and one outcome.

The read creates one RingGattCallback and one empty gatt reference, logs read_start, and runs RingConnectJob once inside withTimeout(30_000L). Any exception that is not a CancellationException logs read_failed and is rethrown. The 30 seconds therefore only limit a job that hangs. A job that fails quickly gets no benefit from the time that remains.

This matters because BLE connects on Android are known to fail now and then for reasons that pass, and a second connect often succeeds. I cannot tell from this code how often that happens with these rings, but the cost of one more attempt is small and bounded. The operation is an inspection of the serial, so repeating it is probably harmless. It still has to be checked that RingConnectJob sends the ring nothing that must happen only once.

The retry belongs around the session, not inside the connect job. The finally block sets session.closed to true and then runs GattCloseCoroutine on the gatt reference, so a session that has failed is finished. A second run on the same objects would start with a closed session and possibly an old handle. I therefore move the session, the reference, the try and its teardown into readAttempt, which handles exactly one attempt. The invoke function logs read_start, fixes a deadline and calls readAttempt until it returns a serial. A null result means that the attempt failed and another one is worth making. Because that return sits in the catch block, the finally block still closes the failed session before the next one is created.

The simplest alternative is one withTimeout around the whole loop, but it would also enclose the teardown. If the serial arrived just before the limit and closing the connection ran past it, the timeout would discard a good result. Today the teardown lies outside withTimeout, and I want to keep it there. So each attempt gets the time left until a shared deadline, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Time spent closing the first session counts against the second attempt. If nothing is left by then, withTimeout throws its timeout immediately, and the existing cancellation branch handles it.

Not every failure deserves a repeat. canRetry refuses after the second attempt, and it refuses a SecurityException, since a missing permission does not come back by itself. It also refuses when less than 10 seconds remain, because a short second attempt would mostly replace a useful error with a timeout. Cancellation and timeout never reach canRetry, because the CancellationException branch comes first and rethrows. The refusal of a ring that this phone already holds is thrown before the first attempt, so it is not repeated either. I do not run that check again between attempts, because our own connection might still be listed for a moment and would then be mistaken for another holder.

Before the second attempt I wait 500 ms so that the Bluetooth stack can release the previous handle. The wait sits inside try and withTimeout, so it uses the same budget, and a caller who cancels during it still gets read_cancel_or_timeout. It also means that a cancellation arriving during the NonCancellable teardown is noticed before a new connect job starts.

Take a job that throws an IOException after 4 seconds. At present the caller gets that exception and read_failed is logged. Under the new code about 26 seconds remain, so the session is closed, the pause passes and a second job runs. If it delivers the serial, the caller receives it and only read_complete is logged. If the same exception comes after 22 seconds, only about 8 seconds remain, and the caller gets it straight away as before.

The visible cost is that a permanent early failure now takes longer to surface, and the caller sees the outcome of the second attempt, which may be a timeout instead of the first error. I add no event for the retry, so anything that counts starts and outcomes keeps matching them one to one. BluetoothScanner constructs this class with itself, the ring and null and then starts it, and none of that has to change.

Tests should pin down that an early failure followed by a success returns the serial with one read_start and one read_complete, and that the first session is closed before the second job begins. Two early failures should surface the second exception with a single read_failed. A SecurityException, a failure with less than 10 seconds left and a cancellation should each lead to exactly one connect job.

@@ -1,7 +1,9 @@
 /*
  * Reads a ring's serial inspection over GATT. It checks permissions, stops scanning, refuses a
- * ring this phone already holds, then runs the connect job within 30 seconds. Start, completion,
- * cancel-or-timeout and failure are logged. Teardown runs in finally under NonCancellable.
+ * ring this phone already holds, then runs the connect job. A job that fails early is run once more
+ * on a fresh session; both attempts share 30 seconds. Each read logs its start and one outcome:
+ * completion, cancel-or-timeout or failure. Every attempt is torn down in finally under
+ * NonCancellable.
  */
 package app.ble.gatt
 
@@ -11,7 +13,9 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.os.SystemClock
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import ring.device.RingDevice
@@ -47,12 +51,28 @@
                 throw IllegalStateException("戒指已被本机连接占用，请先断开后再读取")
             }
         }
+        reader.logEvent("read_start", true)
+        val deadline = SystemClock.elapsedRealtime() + READ_BUDGET_MS
+        var attempt = 1
+        while (true) {
+            readAttempt(deadline, attempt)?.let { return it }
+            attempt++
+        }
+    }
+
+    /**
+     * Runs one connect job on its own session and closes that session again. It returns null if the
+     * job failed and another attempt is worth making. Any other failure is logged and thrown.
+     */
+    private suspend fun readAttempt(deadline: Long, attempt: Int): RingSerialInspection? {
         val session = RingGattCallback()
         // Starts empty so the finally block can close whatever handle ends up in it.
         val gatt = Ref.ObjectRef<BluetoothGatt?>()
-        reader.logEvent("read_start", true)
         try {
-            val serial = withTimeout(30_000L) {
+            // Only the connect job is timed, so a slow teardown cannot discard a serial already read.
+            val serial = withTimeout(deadline - SystemClock.elapsedRealtime()) {
+                // Gives the Bluetooth stack time to release the previous attempt's handle.
+                if (attempt > 1) delay(RETRY_PAUSE_MS)
                 RingConnectJob(gatt, reader, request, session)()
             }
             reader.logEvent("read_complete", true)
@@ -61,6 +81,9 @@
             reader.logEvent("read_cancel_or_timeout", false)
             throw exception
         } catch (exception: Exception) {
+            if (canRetry(exception, attempt, deadline)) {
+                return null
+            }
             reader.logEvent("read_failed", false)
             throw exception
         } finally {
@@ -72,4 +95,18 @@
             }
         }
     }
+
+    /** A missing permission does not come back by itself, and a late retry would only time out. */
+    private fun canRetry(failure: Exception, attempt: Int, deadline: Long): Boolean =
+        attempt < MAX_ATTEMPTS &&
+            failure !is SecurityException &&
+            deadline - SystemClock.elapsedRealtime() >= MIN_RETRY_BUDGET_MS
+
+    private companion object {
+        /** Shared by all attempts of one read, including the pause between them. */
+        const val READ_BUDGET_MS = 30_000L
+        const val MIN_RETRY_BUDGET_MS = 10_000L
+        const val RETRY_PAUSE_MS = 500L
+        const val MAX_ATTEMPTS = 2
+    }
 }
